Loading a device's settings leaves the shared state wrong when things do not go smoothly. Starting a load while the loading flag is already on switches it off, and a load that ends in an exception leaves the flag as it was. A failed noise reduction query shows noise reduction as disabled, and a failed storage query wipes the known card status, although failed volume and flip queries keep their last value. The flag should be on when a load starts and off when it throws, and failed noise reduction and storage queries should keep what was known.

The first thing load does is write isLoading = !it.isLoading. That is only right if the flag is off on entry. The intent at that point is not to invert anything but to announce that work is starting, so the correct value does not depend on the previous one. As it stands, a load that begins with the flag on announces the opposite of what is happening.

That entry condition is easy to reach. Both the settings screen and a repository callback launch a load on viewModelScope, each with a fresh SettingsLoader, so two loads can overlap. Starting from isLoading = false, the first load writes true and the second, entering before the first is done, writes false, so the screen looks idle while both are still reading. With a plain true, the same sequence gives true and then true. A state that simply begins with isLoading = true has the same problem on its very first load, and is cured by the same line.

The other half of the flag problem is the exit. On the successful path the flag is cleared by isLoading = false inside the final state copy. If a read throws, or the coroutine is cancelled while a read is suspended, that copy is never reached and the flag keeps the value it had. Under the present toggle the following load would then invert a stuck true into false, so one failure also spoils the next attempt. Clearing the flag on the exceptional path closes that chain.

For the exit I catch Throwable around the work, clear the flag and rethrow the same exception. The caller still gets the failure it gets today, and cancellation still propagates as cancellation. The update on the state flow does not suspend, so it also works in a coroutine that is already cancelled. I considered finally, but on success the flag already goes off together with the new values in one update. A second clear afterwards would be redundant and could switch off a flag that another load had just set. To avoid pushing the whole body one level deeper, the body moves into a private suspending function and load keeps its signature, so every existing call compiles as before.

The second problem sits in the state copy. The comment above the failure checks says that negative values mean the query failed and that the previous values are kept. For noise reduction this is untrue: the field is computed as noiseSuppression == 1, and a negative number is simply not 1. Take a current state with isNoiseReductionEnabled = true and a query that returns -1. Today the result is false, so a failed read is presented as a setting that somebody turned off. With the new expression the value is negative, the current true is kept, and the user sees the last thing the device really said.

The answered cases must not move. A value of 1 still gives true, 0 still gives false, and any other non-negative value, such as 2, still gives false because the comparison with 1 remains inside the successful branch. Only negative values take the new route. This is the same shape as the flip line in that copy, which tests for >= 0 and otherwise uses the current value, so the rule reads the same for each numeric reading.

Storage has the same flaw in another form. The query result is turned into an SdCardStatus only when it has at least four entries and the first is 0; anything else becomes null, and that null is written over the state. With a known SdCardStatus(5, 6, 7) and a reply of [1, 5, 6, 7], the present code ends with a null sdCardStatus. Falling back to the current value keeps SdCardStatus(5, 6, 7). If nothing was known before, the fallback is itself null, so a first load with a failed query ends exactly where it does now.

I deliberately leave a well-formed reply with a low status alone. A reply of [0, 0, 6, 7] is an answer from the device, and its status is probably how a missing or unusable card is expressed, so it should still replace the old one. Treating it as a failed read would hide a removed card behind stale figures. The assumption that a non-zero first entry means a failed query, and not an absent card, is worth checking against the SDK.

One limit remains. When two loads overlap, the one that finishes first clears the flag while the other is still running. Solving that needs a count shared between loaders, which belongs with the owner of the state and not in an object created per load. Several comments also describe the old rules, including the one saying that only talk, speaker, mic and flip fall back, so they have to change with the behaviour.

Tests should pin the flag first: start a load with isLoading already true and assert that it is still true during the reads, then make a read throw and assert that the same exception arrives and the flag is false. For the values, begin with noise reduction on and a known card status, return -1 and a reply whose first entry is 1, and expect both to survive. Companion cases with 0 for noise reduction and a well-formed storage reply should show that real answers still overwrite.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's settings into the owner's shared state flow. load first checks the connection
  * and, if it is unusable, clears the loading flag, logs and emits an event, and stops. Otherwise
- * it reads each setting from the repository, SDK and preferences, logs failed reads, writes all
- * values in one state update, and then persists the do-not-disturb flag.
+ * it reads each setting from the repository, SDK and preferences, logs failed reads, writes the
+ * values in one state update, and then persists the do-not-disturb flag. Volume, flip, noise
+ * reduction and storage queries that report a failure leave the last known value in place. If
+ * anything throws, the loading flag is cleared before the exception reaches the caller.
  */
 package unnamed
 
@@ -17,7 +19,19 @@
     private val owner: DeviceController,
 ) {
     suspend fun load(scope: CoroutineScope) {
-        owner.mutableState.update { it.copy(isLoading = !it.isLoading) }
+        // Set, not toggled: the flag may already be on when another load is still running.
+        owner.mutableState.update { it.copy(isLoading = true) }
+        try {
+            loadSettings()
+        } catch (e: Throwable) {
+            // Covers cancellation too. The normal paths clear the flag themselves, so that it goes
+            // off in the same update that publishes the loaded values.
+            owner.mutableState.update { it.copy(isLoading = false) }
+            throw e
+        }
+    }
+
+    private suspend fun loadSettings() {
 
         val connectionId = owner.deviceHandle
         // True when the handle is the invalid id or the repository reports any state other than
@@ -54,13 +68,15 @@
         val videoRotation = RotationUtil.toRotation(owner.preferences.getVideoRotation(owner.deviceId))
         // Only a result with at least four entries whose first entry is 0 becomes
         // SdCardStatus(it[1], it[2], it[3]). For example, [0, 5, 6, 7] gives SdCardStatus(5, 6,
-        // 7), while [1, 5, 6, 7] or a shorter array gives null.
+        // 7), while [1, 5, 6, 7] or a shorter array gives null, which is treated as a failed query.
         val storage = withContext(Dispatchers.IO) {
             with(owner.repository) { DeviceConnApi.queryStorage(connectionId) }
         }?.takeIf { it.size >= 4 && it[0] == 0 }?.let { SdCardStatus(it[1], it[2], it[3]) }
         val isOwner = owner.scopeHolder.isOwnerOrNotShared(owner.deviceId)
 
-        // Negative values mean the device query failed; the previous state values are kept below.
+        // Negative values and a null storage result mean the device query failed; the previous state
+        // values are kept below. A storage result with a status of 0 or less is logged as well, but
+        // it is an answer from the device and still replaces the previous one.
         if (talkSource < 0) owner.logEvent("get_talk_volume_failed", talkSource)
         if (speakerVolume < 0) owner.logEvent("get_speaker_volume_failed", speakerVolume)
         if (micVolume < 0) owner.logEvent("get_mic_volume_failed", micVolume)
@@ -70,9 +86,9 @@
             owner.logEvent("get_storage_status_failed")
         }
 
-        // Only talk, speaker, mic and flip fall back to their current values on failure. Every
-        // other field is overwritten, including a null sdCardStatus, and noise reduction is true
-        // only when the value is exactly 1.
+        // Talk, speaker, mic, flip, noise reduction and storage fall back to their current values
+        // on failure. Every other field is overwritten. A noise reduction value that was read
+        // successfully counts as enabled only when it is exactly 1.
         owner.mutableState.update { current ->
             current.copy(
                 isJitterEnabled = connectedState,
@@ -83,10 +99,14 @@
                 flipType = if (flip >= 0) flip else current.flipType,
                 videoRotation = videoRotation,
                 antiFlickerMode = antiFlicker,
-                isNoiseReductionEnabled = noiseSuppression == 1,
+                isNoiseReductionEnabled = if (noiseSuppression >= 0) {
+                    noiseSuppression == 1
+                } else {
+                    current.isNoiseReductionEnabled
+                },
                 isDoNotDisturb = deviceDoNotDisturb,
                 isShowNetworkStatus = showNetworkStatus,
-                sdCardStatus = storage,
+                sdCardStatus = storage ?: current.sdCardStatus,
                 isOwner = isOwner,
                 isLoading = false,
             )
